The hotel button grid sizes each square cell from the full screen width. When the grid sits inside padding or margins, four cells come out wider than the space the grid has, and the last column gets clipped. Cells should fit the width the grid actually has.

getView sizes each cell from the raw display width. It subtracts 15 * metrics.density and divides by four, so every cell is width × width pixels. That width is the whole screen, not the grid. It ignores the parent's padding and any margins around the GridView. If the grid is narrower than the screen, four cells of that size are wider than the row and the last column is cut off. A second problem makes it worse: the layout params are only set when convertView is null. A recycled cell keeps whatever size it was first given.

The parent ViewGroup passed to getView is the grid itself. Its width minus its left and right padding is the space the cells really share. On the very first measure pass the grid may not be laid out yet, and parent.getWidth() can be 0. In that case I fall back to display.getWidth(), so the first bind behaves as it does today. I keep the 15dp deduction, since it probably covers the gaps between columns rather than the outer edges. I don't switch to the display metrics' widthPixels alone, because that would not fix the real cause: the container is not the screen.

The new size only helps if it reaches every cell, recycled ones too. So setLayoutParams has to run on each bind, not only right after inflation. The padding can stay inside the null branch because it never changes. The comment that says the following two lines supply the params then becomes false, so it has to change. A test should pin down that a grid narrower than the display gives cells of (grid inner width − 15dp) / 4. It should also check that a zero-width parent still falls back to the display.

Example: display 480px, density 1.5, grid 460px wide with 10px padding on each side. Today the cell is (int)(480 − 22.5) / 4 = 457 / 4 = 114px, and four of them need 456px of a 440px row. With the change the available width is 440, (int)(440 − 22.5) = 417, and 417 / 4 = 104px, so four cells take 416px and fit. With a grid of width 0, available falls back to 480 and the result stays 114px.

@@ -77,20 +77,30 @@
 		Display display          = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics metrics   = new DisplayMetrics();
 		display.getMetrics(metrics);
-		// The width is measured in pixels. For example, at 480px and density 1.5: (int)(480 -
-		// 22.5) = 457, and 457 / 4 = 114px square.
-		int width                = ((int)(display.getWidth() - 15 * metrics.density)) / 4;
+		// The cells share the width the grid really has, inside its own padding. Before the grid
+		// is laid out that width is 0, so the display width is used instead.
+		int available            = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if(available <= 0)
+		{
+			available = display.getWidth();
+		}
+		// The width is measured in pixels. For example, a 440px grid at density 1.5: (int)(440 -
+		// 22.5) = 417, and 417 / 4 = 104px square.
+		int width                = ((int)(available - 15 * metrics.density)) / 4;
 		AbsListView.LayoutParams itemLayout = new AbsListView.LayoutParams(width, width);
 		
 	    if(convertView == null)
 	    {
 	        // The view is inflated with no parent, so it has no grid layout params from the layout
-	        // file. The next two lines supply them.
+	        // file. They are supplied below, on every call.
 	        convertView = ((LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.kfupay_grid_item, null);
-	        convertView.setLayoutParams(itemLayout);
 	        convertView.setPadding((int)(5 * metrics.density), 0, 0, 0);
 	    }
+	    
+	    // A recycled cell may have been sized before the grid knew its own width, so the
+	    // square size is applied again each time the cell is bound.
+	    convertView.setLayoutParams(itemLayout);
 	    
 	    ImageView image = (ImageView)convertView.findViewById(R.id.iv_griditem_image);
 	    image.setImageResource(iconIds[position]);
